The QR countdown test advances virtual time in 100 ms slices, which costs ten looper calls for every second the countdown runs. The run to expiry takes close to two thousand calls. Time should pass in cheaper steps while every tick still lands at the right moment.

Today `pass` loops `seconds * 10` times and calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow each time. The test passes close to the full three-minute countdown. With `left` at 175, `pass(left - 59)` is `pass(116)`, which makes 1160 calls, and `pass(60)` makes another 600. That is 1760 looper round trips. Each one resolves the shadow and idles the queue, even though the countdown only changes once a second. The javadoc explains the fine slicing as a way to let each frame's layout run and the timer tick in time. As I understand the paused looper, though, `idleFor` already walks forward through every task scheduled inside the window, at that task's own time. It also runs anything that such a task posts within the window, so slicing below the tick interval buys nothing.

I am choosing whole-second steps over one single `idleFor(Duration.ofSeconds(seconds))`. Stepping by the tick interval keeps the test readable as "one second, one tick". It also keeps a hard stop at every second boundary, in case the timer's self-rescheduling lands a few milliseconds early or late. The call count drops tenfold: `pass(116)` becomes 116 calls and `pass(60)` becomes 60. The main looper is looked up once per `pass` rather than on every step.

The risk is that coarser steps quietly skip or merge a tick. The existing check only looks at the end state "00:59". So I split that advance into `pass(left - 60)`, an assertion of "01:00", and then `pass(1)` before the existing "00:59" and red-colour assertions. If a whole-second step ever swallowed a tick, the "01:00" check would fail. The total time passed stays the same: 115 + 1 equals the old 116 for `left` = 175. The expiry step `pass(60)` and everything after it are unchanged.

I leave the colour out of the new "01:00" check. The code only pins red at 00:59, and the boundary colour at exactly one minute is not something this test asserted before. The javadoc and the inline comment in `pass` are rewritten to describe the per-second stepping. The old comment's arithmetic of 30 calls for `pass(3)` would otherwise be false.

@@ -59,12 +59,16 @@
         return Robolectric.buildActivity(QRcodeActivity.class, intent).setup().get();
     }
 
-    /** Lets the seconds pass in steps, so that each frame's layout runs and the timer ticks in time. */
+    /**
+     * Lets the seconds pass one at a time. Within each step the paused main looper runs every task
+     * that falls due at its own time, so the timer's ticks and the frames they post still run in
+     * order without slicing each second any finer.
+     */
     private static void pass(int seconds) {
-        // Each second is ten 100 ms steps, so pass(3) makes 30 idleFor calls for 3 seconds of
-        // looper time.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One idleFor call per second, so pass(3) makes 3 calls for 3 seconds of looper time.
+        Looper main = Looper.getMainLooper();
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(main).idleFor(Duration.ofSeconds(1));
         }
     }
 
@@ -97,8 +101,11 @@
         assertTrue(progress.getProgress() >= left - 1 && progress.getProgress() < 180);
         assertEquals(Color.parseColor("#3074d9"), time.getCurrentTextColor());
 
-        // red for the last minute
-        pass(left - 59);
+        // Whole-second steps must land on every tick: first the last full minute, then one more
+        // second into it, which turns red.
+        pass(left - 60);
+        assertEquals("01:00", time.getText().toString());
+        pass(1);
         assertEquals("00:59", time.getText().toString());
         assertEquals(Color.RED, time.getCurrentTextColor());
 
